The title and the arrow in the big-deal transfer layout are wired to the same `onViewClicked` handler, but the binding spells this out twice. Each view gets its own identical anonymous debouncing listener, and each one is set and later cleared by separate, near-duplicate statements. The two view fields sit halfway down the class, away from the other state. Anyone adding a third clickable view would have to copy the block again and remember the matching line in `unbind`. The click wiring should be expressed once for all clickable views, with the same click behaviour and the same unbind rules as today.

Today the two-argument constructor looks up the RecyclerView and the title. It keeps the title view in `viewSource` and gives it an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. It then looks up the arrow, stores it in `arrowView`, and gives it a second anonymous listener with the same body. `unbind` mirrors this: it calls `setOnClickListener(null)` on each view in turn and nulls each field. The two listener bodies are character-for-character the same. Nothing about the title's click differs from the arrow's, because `onViewClicked` receives the clicked view and can tell them apart itself.

The awkwardness is that the "which views are clickable" decision is spread over four spots: two listener blocks in the constructor and two pairs of lines in `unbind`. The fields `viewSource` and `arrowView` are also declared between the constructor and `unbind`, not next to `target`. That makes the class's state harder to see at a glance.

My plan is to have one private method that applies a given listener to both stored views. The constructor first looks up and stores both views, then passes one new `DebouncingOnClickListener` to that method. `unbind` passes `null` to the same method before nulling the fields. The set of clickable views then lives in exactly one place, and binding and unbinding cannot drift apart. I also move the two field declarations up beside `target`, carrying over the comment that explains why they are kept.

An alternative the code suggests is to keep two listeners but build them through a small factory method. That would still leave two `setOnClickListener` calls in the constructor and two in `unbind`, so the duplication the task is about would mostly remain. A per-view helper that sets and returns a view would shorten the constructor but do nothing for `unbind`. Sharing a single listener instance is safe here. The anonymous class holds no per-view state, and it only forwards the view it is given. In ButterKnife the debounce flag is probably static across all `DebouncingOnClickListener` instances anyway, so one instance versus two should not change how quickly a second tap is accepted.

The public field names `viewSource` and `arrowView` stay as they are, since other code may read them. `viewSource` is an odd name for the title view, but renaming it is not part of this. The lookups keep their ids and their description strings ("field 'tvTransferTitle' and method 'onViewClicked'" and "method 'onViewClicked'"), so a missing id still fails at bind time with the same message. The anonymous class still captures the constructor's `target` parameter, as before, so the forwarding call is unchanged.

There is one ordering difference. Today the title's listener is attached before the arrow is looked up. If `R.id.arrow` were missing, `findRequiredView` would throw, and the title would be left holding a listener that points at the target. With the new order both lookups happen first and the listener is attached only after both succeed. A failed bind therefore leaves no listener behind. The caller sees the same exception in both cases, so I consider this harmless, and arguably better.

Two examples show the rest is unchanged. A tap on the title today calls `target.onViewClicked` with the title view. After the change the shared listener receives the title view as `p0` and makes the same call. A tap on the arrow likewise reaches `onViewClicked` with the arrow view. Calling `unbind` once clears `rvBigTransfer` and `tvTransferTitle`, detaches the listener from both views and nulls both fields. A second call finds `this.target` already null and throws `IllegalStateException("Bindings already cleared.")`, exactly as now, because the guard at the top of `unbind` is untouched.

The header comment currently says the constructor looks up "the list and the title" and gives the two views separate listeners. After the change that is no longer accurate, so I reword it to mention the arrow lookup and the single shared listener. The comment above the old title wiring moves with the fields, since that is where the reason for keeping them belongs.

A test should bind against a view tree holding all three ids. It should check that clicking the title and the arrow each reaches `onViewClicked` with the right view. It should check that after `unbind` neither view has a click listener and both fields are null, and that a second `unbind` throws. A further case with the arrow id missing should confirm that binding throws and that the title is left without a listener.

@@ -1,7 +1,8 @@
 /*
  * Connects BigDealTransferLayout's ButterKnife fields and click handler to views found under a
- * source view. The constructor looks up the list and the title, casts them to the field types and
- * gives the title and the arrow debouncing listeners that forward to onViewClicked. unbind clears
+ * source view. The constructor looks up the list, the title and the arrow, casts the first two to
+ * the field types and gives the title and the arrow one shared debouncing listener that forwards
+ * to onViewClicked. unbind clears
  * those fields and listeners, and it may succeed only once.
  */
 package com.galmelix.discover.ui.view;
@@ -22,6 +23,11 @@
 public class BigDealTransferLayout_ViewBinding implements Unbinder {
     public BigDealTransferLayout target;
 
+    // The clickable views are kept so unbind can detach their listener; the target holds no field
+    // for the arrow, so arrowView is its only reference.
+    public View viewSource;
+    public View arrowView;
+
     @UiThread
     public BigDealTransferLayout_ViewBinding(BigDealTransferLayout target) {
         // With a single argument, the layout itself is the root searched for the ids.
@@ -37,18 +43,11 @@
         target.rvBigTransfer = Utils.findRequiredViewAsType(source, R.id.rv_big_transfer, "field 'rvBigTransfer'", RecyclerView.class);
         View view = Utils.findRequiredView(source, R.id.tv_transfer_title, "field 'tvTransferTitle' and method 'onViewClicked'");
         target.tvTransferTitle = Utils.castView(view, R.id.tv_transfer_title, "field 'tvTransferTitle'", TextView.class);
-        // The clicked view is kept so unbind can detach its listener; the target holds no field
-        // for the arrow, so arrowView is its only reference.
         viewSource = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.arrow, "method 'onViewClicked'");
-        arrowView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        arrowView = Utils.findRequiredView(source, R.id.arrow, "method 'onViewClicked'");
+        // Both views forward to the same handler, so one debouncing listener serves them; the
+        // target tells them apart by the view passed to onViewClicked.
+        setClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
@@ -56,8 +55,11 @@
         });
     }
 
-    public View viewSource;
-    public View arrowView;
+    // Applies the listener, or null to detach it, to every view bound to onViewClicked.
+    private void setClickListener(View.OnClickListener listener) {
+        viewSource.setOnClickListener(listener);
+        arrowView.setOnClickListener(listener);
+    }
 
     @CallSuper
     @Override
@@ -71,9 +73,8 @@
         target.rvBigTransfer = null;
         target.tvTransferTitle = null;
 
-        viewSource.setOnClickListener(null);
+        setClickListener(null);
         viewSource = null;
-        arrowView.setOnClickListener(null);
         arrowView = null;
     }
 }
